The profile's portrait getter is meant to turn the stored small-size portrait address into the large-size one. It does this by rewriting every "_0" anywhere in the address. An address like "upload/u_01/p_0.jpg" comes back as "upload/u_11/p_1.jpg", which points into a different folder. A file like "p_05.jpg" becomes "p_15.jpg", which is a different picture. The profile screen then shows a broken or wrong image. Only the size marker at the end of the file name, just before its extension, should change. Everything else in the address should stay as stored.

Today getPortrait returns this.portrait.replaceAll("_0", "_1") when the field is non-null, and null otherwise. The comment above it describes the intent: a stored address such as "a_0.jpg" is read as "a_1.jpg". The stored field is never touched, so each read rewrites the raw value again. The profile screen passes the result straight to the image loader, together with a size argument of 8. Whatever string comes out of the getter is what the app tries to fetch.

The trouble is that replaceAll has no idea where the size marker is. It rewrites every occurrence of the two characters "_0" in the whole string. Portrait addresses are paths, and often URLs with query strings. The sequence "_0" can easily appear in a folder name ("u_01"), in an id-like part of the file name ("p_05"), or in a query parameter ("?v=2_0"). Each of these is changed too.

Take "upload/u_01/p_0.jpg". The current lines yield "upload/u_11/p_1.jpg", which points at a different directory. Take "p_05.jpg", which has no size marker at all. It becomes "p_15.jpg", a different file that may not exist or may belong to someone else. Only the simple case "a_0.jpg" → "a_1.jpg" works as intended. That case is the one the comment uses as its example, which is probably why the problem went unnoticed.

What the getter should do is narrower. The size marker belongs to the file name, at the very end of the name stem, directly before the extension. So I want to find the file name and its stem, and rewrite "_0" only when the stem ends with it. Anything before the file name stays as stored, as does any query or fragment after it.

I'll put this in a small private static helper next to the other members. getPortrait then keeps its current shape: null stays null, and a non-null value goes through the helper. The two marker strings become private constants, so the helper refers to one definition rather than repeating literals.

The helper first finds where the path ends. That is the first '?' or the first '#', whichever comes earlier, or the end of the string. These characters cannot appear inside a path, so the first one found marks the start of the query or fragment. I must not search for slashes or dots across the whole string. A query like "?next=/x.png" contains both, and would otherwise be mistaken for the file name. So the last '/' and the last '.' are searched backwards from pathEnd - 1.

The file name starts one past that slash. When there is no slash, lastIndexOf gives -1 and the name starts at 0. The stem ends at the last dot, provided that dot lies inside the file name. Otherwise the stem runs to the end of the path, which covers extensionless names like "p_0" and dotted folders like "v1.2/p_0". If the two characters just before the stem end are "_0", and they lie inside the file name, they are replaced by "_1". Otherwise the input comes back as it is.

I considered two lighter approaches the existing code suggests. One is a regex anchored with a lookahead before the extension, such as "_0(?=\\.[^./]*$)". It breaks on query strings that contain a dot or a slash, because the $ anchor then sits after the query. It also gets hard to read once fragments and extensionless names are included. The other is replaceFirst or lastIndexOf("_0") on the whole string. That still picks the wrong spot in cases like "p_0.jpg?v=2_0", where the last "_0" is in the query, or "p_05.jpg", where the only "_0" is not a marker.

Plain index arithmetic with String.lastIndexOf, indexOf, startsWith and substring is explicit, needs no new imports, and matches the rest of this simple bean. I'll also drop replaceAll entirely. The pattern "_0" has no regex metacharacters, so replaceAll was not itself wrong. But nothing here needs a regex.

Edge cases I want to get right. A name like "a.b_0.jpg" has a dot inside the stem; the last dot is the extension dot, so the stem is "a.b_0" and it becomes "a.b_1.jpg". A hidden-style name like ".jpg" has its dot at nameStart, so the stem is empty. markerStart then falls below nameStart and the value comes back unchanged. That guard also stops a negative index from being used for very short strings. The empty string gives pathEnd 0; lastIndexOf with -1 returns -1 for both searches; markerStart becomes -2, which is below nameStart 0, so "" comes back as "".

A portrait already stored as "_1" is returned unchanged, and so is one with some other suffix such as "_2". A stem that is exactly "_0", as in "dir/_0.png", satisfies markerStart == nameStart and becomes "dir/_1.png". That matches what the old code did for this input.

Two more worked examples, old against new. For "upload/u_01/p_0.jpg?v=2_0", the old getter returns "upload/u_11/p_1.jpg?v=2_1", with three rewrites. The new one returns "upload/u_01/p_1.jpg?v=2_0". Here pathEnd is the index of '?', the file name is "p_0.jpg", the stem is "p_0", and only its last two characters change. For "p_05.jpg", the old getter gives "p_15.jpg". The new one gives "p_05.jpg", because the stem "p_05" does not end with "_0".

Callers notice one difference, and it is the point of the fix. Addresses with "_0" outside the trailing size marker are no longer rewritten there. Null still reads as null, the stored field is still never modified, and setPortrait still stores exactly what it is given. The two calls that read the portrait still get a String and pass it on as before. For the common "name_0.ext" shape their result is identical. Nothing serialized changes either: the portrait field keeps its name and type, and the new members are static, so serialVersionUID stays valid.

The comment inside getPortrait currently says every "_0" is replaced. That becomes false, so I rewrite it to describe the marker rule, keeping the "a_0.jpg" example and the notes about the unchanged field and null. The class header says the portrait getter reshapes what it returns. That stays true, but I'll make it say which part is reshaped, so nobody assumes the old blanket rewrite.

A test should pin down the following. Null gives null. "a_0.jpg" gives "a_1.jpg". "upload/u_01/p_0.jpg" keeps its folder. "p_05.jpg" and "p_1.jpg" come back unchanged. A query containing "_0", slashes and dots is left alone while the file name is fixed. An extensionless "dir/p_0" becomes "dir/p_1". "a.b_0.jpg" becomes "a.b_1.jpg". ".jpg" and "" come back unchanged. Finally, calling getPortrait twice gives the same result and leaves the value returned by the field unchanged.

@@ -3,7 +3,8 @@
  * and coin counts, a card-user record, portrait, registration date and area data. The favourite
  * getters create an empty set when the field is null. The add and remove helpers go through those
  * getters, so they still work after a set was never assigned or was set to null. The gender,
- * portrait and ticket count getters reshape what is stored before returning it.
+ * portrait and ticket count getters reshape what is stored before returning it; the portrait
+ * getter only switches the size marker that ends the file name.
  */
 package com.lanrotix.data.wrap;
 
@@ -39,6 +40,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Size marker that ends the stored portrait file name. */
+	private static final String SMALL_PORTRAIT_MARKER = "_0";
+	/** Size marker the portrait getter puts in its place. */
+	private static final String LARGE_PORTRAIT_MARKER = "_1";
+
 	public String getId() {
 		return id;
 	}
@@ -100,10 +106,11 @@
 	}
 
 	public String getPortrait() {
-		// Every "_0" in the stored value is replaced with "_1" on each read, e.g. "a_0.jpg"
-		// becomes "a_1.jpg". The stored field is unchanged, and a null portrait comes back as
-		// null.
-		return this.portrait != null?this.portrait.replaceAll("_0", "_1"):this.portrait;
+		// A "_0" that ends the file name, just before its extension, is replaced with "_1" on
+		// each read, e.g. "a_0.jpg" becomes "a_1.jpg". Folders, other parts of the name and any
+		// query or fragment are left as stored, so "u_01/p_05.jpg" comes back unchanged. The
+		// stored field is unchanged, and a null portrait comes back as null.
+		return this.portrait != null?toLargePortrait(this.portrait):this.portrait;
 	}
 
 	public void setPortrait(String portrait) {
@@ -243,4 +250,36 @@
 		this.wocardUserObject = wocardUserObject;
 	}
 
+	/**
+	 * Switches the size marker that ends the file name of a portrait address, directly before its
+	 * extension, from "_0" to "_1". Anything before the file name and any query or fragment after
+	 * the path stay as they are. An address whose file name stem does not end with the marker is
+	 * returned unchanged.
+	 */
+	private static String toLargePortrait(String portrait) {
+		// The path ends where a query or fragment starts, or at the end of the string.
+		int pathEnd = portrait.length();
+		int query = portrait.indexOf('?');
+		if(query >= 0){
+			pathEnd = query;
+		}
+		int fragment = portrait.indexOf('#');
+		if(fragment >= 0 && fragment < pathEnd){
+			pathEnd = fragment;
+		}
+		// The file name starts after the last slash of the path, or at 0 without a slash.
+		int nameStart = portrait.lastIndexOf('/', pathEnd - 1) + 1;
+		// The name stem ends at the last dot of the file name, or at the end of the path.
+		int stemEnd = pathEnd;
+		int dot = portrait.lastIndexOf('.', pathEnd - 1);
+		if(dot >= nameStart){
+			stemEnd = dot;
+		}
+		int markerStart = stemEnd - SMALL_PORTRAIT_MARKER.length();
+		if(markerStart < nameStart || !portrait.startsWith(SMALL_PORTRAIT_MARKER, markerStart)){
+			return portrait;
+		}
+		return portrait.substring(0, markerStart) + LARGE_PORTRAIT_MARKER + portrait.substring(stemEnd);
+	}
+
 }
